Influencer search and the business profile update both take a long run of plain string arguments that are told apart only by position. In the search, the minimum comes first for the post rate but second for connected users, so a natural-looking call sends the user range backwards and still compiles.

Callers should be able to name each value they send for these two requests and leave out the ones they do not need, with both ranges given as minimum then maximum. Existing calls must keep compiling and sending exactly what they send today.

The search method binds every filter as its own String argument, in a fixed order. The tail of that order is the trouble: min_rate_per_post, then max_rate_per_post, then max_connected_users, then min_connected_users. One range reads minimum then maximum, and the next reads maximum then minimum. Since all of them are String, nothing in the language notices when a caller assumes that the second pair follows the first.

A concrete call shows it. Suppose someone wants a rate from 10 to 50 and between 100 and 500 connected users, and passes four nulls followed by "10", "50", "100", "500". The request today is influencers/search?min_rate_per_post=10&max_rate_per_post=50&max_connected_users=100&min_connected_users=500. That asks for at least 500 and at most 100 users. The interface comment already says that ordering of the values is not checked, so the mistake travels on to the server, which probably answers with an empty list.

The business update has the same shape with a different symptom. Contact person name, phone number, the JSON media details, user type, device token and device type follow one another as bare String form fields. A swap of two neighbours compiles and is sent. Here the result is worse than a bad search, because the request is a PUT on a stored business record and the wrong text may simply be saved.

Reordering the existing search parameters is the tempting small fix, and I reject it. The signature would keep the same types, so every current caller would still compile while its connected-user range silently turned around. That is the very fault I want to remove, moved onto code that is correct today. The positional methods therefore stay as they are, and I add overloads beside them. The interface already overloads a method name by argument count, so this is not a new idiom, and the counts are far enough apart that no call becomes ambiguous.

For the overloads, Retrofit has what I need in QueryMap and FieldMap. I could declare the parameter as a plain Map of String to String, but then a caller would type wire names such as i_company_industry_id by hand, and a typo would be as silent as a swap. It would also let a search filter be handed to the profile update. Instead I declare one small class per request, InfluencerSearchFilter and BusinessProfile, each extending a shared NamedValues base that is itself a LinkedHashMap of String to String. Retrofit accepts any Map subtype for these annotations as long as the key type resolves to String, which it does here through the superclass.

Each setter carries one wire name and returns the object, so a call reads as a list of named values. The two ranges are the exception: ratePerPost and connectedUsers each take a minimum and a maximum together, in that order. Keeping each pair in one method is what makes the convention visible, and it is uniform across both. With ratePerPost("10", "50") and connectedUsers("100", "500") the query becomes min_rate_per_post=10&max_rate_per_post=50&min_connected_users=100&max_connected_users=500, which is what the caller meant.

Null needs care, because the two binding styles disagree about it. With a single Query or Field annotation, Retrofit drops a null argument; with a map annotation it throws an IllegalArgumentException when it meets a null value. Callers moving over from the positional form will naturally keep passing null for a filter that the user left blank. So the base class treats null as a request to clear the name: it removes any value stored earlier and never stores the null. A filter with keyword("shoes") and platforms(null) yields influencers/search?v_keyword=shoes, the same as the positional call with nulls elsewhere.

Clearing is preferable to ignoring null. If a screen keeps one filter object and the user empties the keyword, calling keyword(null) has to take the old word out. Ignoring the null would leave the previous search term in place. An open-ended range works the same way: connectedUsers("100", null) sends only the minimum, and also drops a maximum set by an earlier call. An empty string is different and stays different; it is sent as an empty value, as it is with the positional arguments.

I do not add a check that the minimum is below the maximum. The values are strings, their format is not fixed here, and the existing comment says plainly that the interface does not judge them. Parsing them would invent a rule the server may not share. The convention in the setter is enough to stop the accidental reversal, and a caller who really passes "500" as the minimum gets what was asked for.

There is one timing detail worth documenting. Retrofit holds on to the arguments and builds the request when the Call is run, not when the interface method returns. Strings cannot change in between, but these objects can. If a caller obtains a Call, alters the filter, and then enqueues, the altered values go out, and a clone reads the object again too. I could copy defensively only outside the interface, so I put the rule in the interface comment: leave the object alone until its Call, and any clone of it, has been run.

The order of parameters can differ from the positional form, since a LinkedHashMap iterates in the order names were first set. For query parameters and form fields that are looked up by name this should make no difference, and a server that depended on the order would be unusual. Names, values and encoding are otherwise the same, because the map annotations default to the same URL encoding as the single-value ones. The paths, verbs and reply types of the overloads match their positional neighbours as well.

An object with nothing set is legal. For the search it means no filters at all, so the request is just influencers/search, as eight nulls give today. For the update it means a PUT with an empty form body. I leave that alone, because the positional method with every field null does the same, and what the server makes of it is not for this interface to decide.

On the build side, Retrofit resolves the String key type by reading the generic superclass of NamedValues. A shrinking release build must therefore keep generic signatures for these classes. Retrofit already needs signatures to read reply types such as Call of Influencerlist, so the rules are probably there, but it still has to be checked with a shrunk build. Serialisation is no concern: the classes inherit it from LinkedHashMap, and nothing here relies on it.

A test should build the interface against a dummy base URL and inspect the request of each Call without sending it. For the search I would pin the 10 to 50 and 100 to 500 example, one null filter that vanishes, and one value that is set and then cleared. For the update I would set every BusinessProfile value to a distinct string and compare names and values with the body of the positional method given the same strings; comparing them as sets avoids tying the test to order. The positional search with its present argument order deserves a case too, so that nobody tidies it later and reverses existing callers.

@@ -7,7 +7,8 @@
  * are converted into the imported model classes, and many write operations share
  * ForgotPassword_data as their reply type. The interface holds no state and enforces no order
  * between requests. One payment method targets an absolute URL, so it bypasses the base URL that
- * every other method resolves against.
+ * every other method resolves against. The influencer search and the business update can also be
+ * called with a parameter object, declared at the end of the interface, that names each value.
  */
 package com.welvimex.www.Interface;
 
@@ -46,10 +47,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -59,12 +63,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit reads these annotations when a method is first invoked unless eager validation is
  * turned on, so an invalid combination, such as a form-encoded method with no field, fails with an
  * exception at that first call rather than at startup. A Call can run only once; to repeat a
  * request, clone() it or call the method again.
+ *
+ * A parameter object such as InfluencerSearchFilter is read when the request is built, not when
+ * the method returns its Call. Leave the object unchanged until that Call, and any clone of it,
+ * has been run.
  */
 public interface Webservicecall {
 
@@ -331,7 +340,8 @@
 
     /**
      * PUT on the business resource with roughly the signup fields, but without password, device
-     * id, about-source or language fields.
+     * id, about-source or language fields. All values are strings told apart only by position; the
+     * overload below names them instead.
      */
     @FormUrlEncoded
     @PUT("businesses/{businessid}")
@@ -345,6 +355,14 @@
             , @Field("e_user_type") String e_user_type, @Field("v_device_token") String v_device_token
             , @Field("e_device_type") String e_device_type);
 
+    /**
+     * Same request as the method above, with the form fields taken from a BusinessProfile. Fields
+     * that were never set, or were set to null, are left out of the body.
+     */
+    @FormUrlEncoded
+    @PUT("businesses/{businessid}")
+    Call<User> BusinessUpdate(@Path("businessid") String businessid, @FieldMap BusinessProfile profile);
+
 
     /**
      * Email and language go in a form body.
@@ -372,7 +390,9 @@
     /**
      * Every filter is an optional query parameter, and nulls are dropped, so a search with only
      * v_keyword "shoes" becomes influencers/search?v_keyword=shoes. The interface does not check
-     * that min and max values are ordered or numeric.
+     * that min and max values are ordered or numeric. Mind the argument order: min comes before
+     * max for the rate, but max comes before min for connected users. The overload below takes
+     * both ranges as min, then max.
      */
     @GET("influencers/search")
     Call<Influencerlist> InfluencerCountrywiseSearchlist(@Query("v_keyword") String v_keyword
@@ -380,6 +400,14 @@
             , @Query("platforms") String platforms, @Query("min_rate_per_post") String min_rate_per_post
             , @Query("max_rate_per_post") String max_rate_per_post, @Query("max_connected_users") String max_connected_users
             , @Query("min_connected_users") String min_connected_users);
+
+    /**
+     * Same request as the method above, with the filters taken from an InfluencerSearchFilter. For
+     * example, new InfluencerSearchFilter().keyword("shoes") builds
+     * influencers/search?v_keyword=shoes, and an empty filter builds influencers/search.
+     */
+    @GET("influencers/search")
+    Call<Influencerlist> InfluencerCountrywiseSearchlist(@QueryMap InfluencerSearchFilter filter);
 
     /**
      * Full business record, converted into the Business model.
@@ -817,5 +845,137 @@
                             String json_influencer_item_price_master_details
                     , @Field("i_influencer_id") String i_influencer_id);
 
+    /**
+     * Base of the parameter objects below: request values stored under the names the server reads,
+     * in the order they are first set. Retrofit rejects a map that holds a null value, so setting
+     * null clears the name here, which keeps it out of the request as a null argument would.
+     */
+    abstract class NamedValues extends LinkedHashMap<String, String> {
+
+        void setOrClear(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Filters for InfluencerCountrywiseSearchlist. Every filter is optional, and either end of a
+     * range may be null to leave it open. Values are sent as given, without any check.
+     */
+    final class InfluencerSearchFilter extends NamedValues {
+
+        public InfluencerSearchFilter keyword(String keyword) {
+            setOrClear("v_keyword", keyword);
+            return this;
+        }
+
+        public InfluencerSearchFilter countryIds(String countryIds) {
+            setOrClear("i_country_ids", countryIds);
+            return this;
+        }
+
+        public InfluencerSearchFilter categoryIds(String categoryIds) {
+            setOrClear("i_category_ids", categoryIds);
+            return this;
+        }
+
+        public InfluencerSearchFilter platforms(String platforms) {
+            setOrClear("platforms", platforms);
+            return this;
+        }
+
+        public InfluencerSearchFilter ratePerPost(String min, String max) {
+            setOrClear("min_rate_per_post", min);
+            setOrClear("max_rate_per_post", max);
+            return this;
+        }
+
+        public InfluencerSearchFilter connectedUsers(String min, String max) {
+            setOrClear("min_connected_users", min);
+            setOrClear("max_connected_users", max);
+            return this;
+        }
+    }
+
+    /**
+     * Form fields for BusinessUpdate. The media details are a JSON string that the caller
+     * serialises, as in the positional method.
+     */
+    final class BusinessProfile extends NamedValues {
+
+        public BusinessProfile emailId(String emailId) {
+            setOrClear("v_email_id", emailId);
+            return this;
+        }
+
+        public BusinessProfile companyName(String companyName) {
+            setOrClear("v_company_name", companyName);
+            return this;
+        }
+
+        public BusinessProfile companyBio(String companyBio) {
+            setOrClear("t_company_bio", companyBio);
+            return this;
+        }
+
+        public BusinessProfile companyIndustryId(String companyIndustryId) {
+            setOrClear("i_company_industry_id", companyIndustryId);
+            return this;
+        }
+
+        public BusinessProfile countryId(String countryId) {
+            setOrClear("i_country_id", countryId);
+            return this;
+        }
+
+        public BusinessProfile address(String address) {
+            setOrClear("t_address", address);
+            return this;
+        }
+
+        public BusinessProfile cityName(String cityName) {
+            setOrClear("v_city_name", cityName);
+            return this;
+        }
+
+        public BusinessProfile postCode(String postCode) {
+            setOrClear("v_post_code", postCode);
+            return this;
+        }
+
+        public BusinessProfile contactPersonName(String contactPersonName) {
+            setOrClear("v_contact_person_name", contactPersonName);
+            return this;
+        }
+
+        public BusinessProfile phoneNumber(String phoneNumber) {
+            setOrClear("v_phone_number", phoneNumber);
+            return this;
+        }
+
+        public BusinessProfile internetMediaDetails(String json) {
+            setOrClear("json_business_internet_media_details", json);
+            return this;
+        }
+
+        public BusinessProfile userType(String userType) {
+            setOrClear("e_user_type", userType);
+            return this;
+        }
+
+        public BusinessProfile deviceToken(String deviceToken) {
+            setOrClear("v_device_token", deviceToken);
+            return this;
+        }
+
+        public BusinessProfile deviceType(String deviceType) {
+            setOrClear("e_device_type", deviceType);
+            return this;
+        }
+    }
+
 
 }
